The dynamics list handler decides where a value belongs from object state instead of from where the element sits in the document. A response-level element such as a title that appears before the first Item crashes the parse. A Count that comes after the items is silently dropped. An Item nested inside another splits one entry into two partial ones. Fields should be applied only to the Item that encloses them, and the total count should be read from any position outside the items. This keeps odd but valid responses from failing or producing wrong lists.

Right now the handler has no idea of nesting. Whether a tag is "inside an item" is guessed from the `situation` field. It is null until the first Item opens. After each Item closes it is replaced with a fresh SituationVo, so it is never null again. The Count branch relies on that null check, and every other field branch simply assumes `situation` is there.

That assumption breaks in several ways. If a response carries a title, name, time or descript tag at response level before the first Item, the endElement branch for it dereferences a null `situation` and throws NullPointerException. The whole parse fails. The Count rule has the opposite weakness. The count is accepted only while `situation` is null, so a Count placed after the item list, at the same response level, is ignored. The existing comment says as much. Nested Items go wrong too. An inner Item's startElement replaces the outer entry, which throws away what the outer one had collected. The inner close then adds the partial inner entry, and the outer close adds a second partial entry built from whatever came after.

One root cause sits behind all three: the handler uses the lifetime of an object as a stand-in for the element structure. SAX already reports that structure through the start and end events. So I want to track how many Item elements are open and base every decision on that number.

I add an int `itemDepth`. On an Item start, if the depth is zero, a new SituationVo is created. Either way the depth goes up. On an Item end the depth goes down, and only when it reaches zero is the entry added to the list and `situation` set back to null. Any other closing element is routed by the depth. When the depth is above zero, the text goes to a new private method `fillSituation`, which holds the field mapping that used to live in endElement. When the depth is zero, only Count is looked at, and everything else is ignored.

I considered keeping the null-check approach and just guarding each setter. That would stop the crash but leave the Count rule tied to "before the first item", and the nested case would still split entries. It is also the kind of scattered guarding that hides the real rule. A stack of SituationVo objects, one per open Item, would turn nested Items into separate entries. But a nested Item in this feed has no meaning of its own that I can point to, and one entry per outermost Item fits the flat list the caller expects. So a nested Item simply adds its fields to the enclosing entry.

Moving the field mapping into `fillSituation` also lets me read `builder.toString()` once per element into a local `text`, instead of calling it again in every comparison and setter. The mapping itself stays exactly as it is. The same tag names are matched with equalsIgnoreCase. The type check still looks for "img" first and then "voice", case-sensitively, so "imgvoice" still sets only the image flag. The url check still sorts by "/Img/" and then "/Audio/" and drops anything else. `fillSituation` has no Count branch, so a Count inside an item is still ignored, as before. Parsing still uses Integer.parseInt, so an empty or non-numeric count still throws NumberFormatException. The list is still created only at Dynamics_Get_Response or User_Dynamics_Get_Response. An Item closing before either root therefore still fails on the null list, and that comment stays true. getActivitiesList is untouched, so the caller that builds the handler and then asks for getActivitiesList gets the same ReturnArrayVo shape.

Resetting `itemDepth` to zero and `situation` to null in startDocument keeps a reused handler from carrying state over from a document that ended badly. Well-formed XML always balances Item start and end tags, and both sides match the name with equalsIgnoreCase, so the counter cannot go negative on input the parser accepts. The file header says a fresh entry takes the place of each closed Item. That is no longer true, so I rewrite that sentence to describe the depth rule, and I replace the Count comment, which explained the old null trick.

Take a Dynamics_Get_Response holding a title "Feed" and then one Item with title "A" and url "/Img/a.jpg". Today the close of the first title hits a null `situation` and the parse throws. With the new rule that title closes at depth zero and is ignored. The Item gives one entry with title "A" and imgUrl "/Img/a.jpg". Now take two Items followed by Count "5" at response level. Today `situation` is a fresh object by the time Count closes, so the count is never set. With the new rule Count closes at depth zero and the result's count becomes 5. A Count of "3" before the items gives 3 under both versions.

For the nested case, take an Item containing title "A", then an inner Item with url "/Audio/v.mp3", then name "N". Today this yields two entries: one with only the voice url, and one with only the name, while title "A" is lost. With depth tracking it yields a single entry with title "A", voiceUrl "/Audio/v.mp3" and name "N".

Tests should pin down all of these. A response-level known tag before the first Item must not throw and must not land in any entry. A trailing Count must be taken and a Count inside an Item ignored. A nested Item must merge into its parent. An ordinary flat response must give exactly the same entries, in the same order, as it does now, including the img/voice flag and url sorting.

@@ -1,9 +1,10 @@
 /*
  * Turns a dynamics response into a ReturnArrayVo whose data is a list of SituationVo entries, plus
  * an optional total count. A new list starts at either of two response root names, and a new entry
- * starts at each Item. endElement fills the current entry from the inherited builder, sorting type
- * and url text into image or voice fields. At each Item close the entry is added to the list, and
- * a fresh entry takes its place.
+ * starts at each outermost Item. Elements closing inside an open Item fill that entry from the
+ * inherited builder, sorting type and url text into image or voice fields; an Item nested inside
+ * another adds to the same entry. When the outermost Item closes the entry is added to the list.
+ * Outside any Item only Count is read; other tags there are ignored.
  */
 package com.zs.bbg.xmlHandler;
 
@@ -21,6 +22,8 @@
 	private ReturnArrayVo result;
 	private SituationVo situation;
 	private List<SituationVo> situationsList;
+	// Number of Item elements currently open; item fields are applied only while it is above zero.
+	private int itemDepth;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -32,6 +35,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		result = new ReturnArrayVo();
+		itemDepth = 0;
+		situation = null;
 	}
 
 	@Override
@@ -45,7 +50,11 @@
 			situationsList = new ArrayList<SituationVo>();
 		}
 		if (localName.equalsIgnoreCase("Item")) {
-			situation = new SituationVo();
+			// Only the outermost Item opens an entry; a nested Item adds to the enclosing one.
+			if (itemDepth == 0) {
+				situation = new SituationVo();
+			}
+			itemDepth++;
 		}
 	}
 
@@ -53,47 +62,58 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		if (localName.equalsIgnoreCase("Count")) {
-			// Count is kept only while no Item has started. Because each Item close puts a fresh
-			// object in situation, it is never null again, so a Count inside items is ignored.
+		String text = builder.toString();
+		if (localName.equalsIgnoreCase("Item")) {
+			itemDepth--;
+			if (itemDepth == 0) {
+				situationsList.add(situation);
+				// Clearing the entry keeps tags after this Item from altering the stored one.
+				situation = null;
+			}
+		} else if (itemDepth > 0) {
+			fillSituation(localName, text);
+		} else if (localName.equalsIgnoreCase("Count")) {
+			// Count is read wherever it closes outside an Item, before or after the items.
 			// Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-			if(situation==null)
-			result.setCount(Integer.parseInt(builder.toString()));
-		} else if (localName.equalsIgnoreCase("targettype")) {
-			situation.setTargetType(builder.toString());
+			result.setCount(Integer.parseInt(text));
+		}
+	}
+
+	/**
+	 * Copies the text of one element closed inside an open Item into its entry. Tags it does not
+	 * know, including a Count nested in an item, are ignored.
+	 */
+	private void fillSituation(String localName, String text) {
+		if (localName.equalsIgnoreCase("targettype")) {
+			situation.setTargetType(text);
 		} else if (localName.equalsIgnoreCase("targetID")) {
-			situation.setTargetID(builder.toString());
+			situation.setTargetID(text);
 		} else if (localName.equalsIgnoreCase("time")) {
-			situation.setTime(builder.toString());
+			situation.setTime(text);
 		} else if (localName.equalsIgnoreCase("title")) {
-			situation.setTitle(builder.toString());
+			situation.setTitle(text);
 		} else if (localName.equalsIgnoreCase("name")) {
-			situation.setName(builder.toString());
+			situation.setName(text);
 		} else if (localName.equalsIgnoreCase("content")) {
-			situation.setContent(builder.toString());
+			situation.setContent(text);
 		} else if (localName.equalsIgnoreCase("type")) {
 			// The substring checks are case-sensitive. A type of img or imgvoice sets only the
 			// image flag, voice sets only the voice flag, and anything else sets neither.
-			if (builder.toString().contains("img")) {
+			if (text.contains("img")) {
 				situation.setHasContainsImgType(true);
-			} else if (builder.toString().contains("voice")) {
+			} else if (text.contains("voice")) {
 				situation.setHasContainsVoiceType(true);
 			}
 		} else if (localName.equalsIgnoreCase("url")) {
 			// A url containing /Img/ becomes the image url and one containing /Audio/ becomes the
 			// voice url. Any other url is dropped.
-			if (builder.toString().contains("/Img/")) {
-				situation.setImgUrl(builder.toString());
-			} else if (builder.toString().contains("/Audio/")) {
-				situation.setVoiceUrl(builder.toString());
+			if (text.contains("/Img/")) {
+				situation.setImgUrl(text);
+			} else if (text.contains("/Audio/")) {
+				situation.setVoiceUrl(text);
 			}
 		} else if (localName.equalsIgnoreCase("descript")) {
-			situation.setDescript(builder.toString());
-		} else if (localName.equalsIgnoreCase("Item")) {
-			situationsList.add(situation);
-			// Replacing the object right after adding it keeps later tags from altering the stored
-			// entry.
-			situation = new SituationVo();
+			situation.setDescript(text);
 		}
 	}
 
